The mixture model offers the velocity and speed of each phase, but not how much volume each phase carries. Anyone checking a flow rate or a phase balance has to type the product of volume fraction and phase velocity by hand, once per component and phase. Please provide the superficial velocity of the dispersed phase, that of the continuous phase, and the total volumetric flux, each as components and as a magnitude. The magnitudes should follow the existing scalar plot choices and the three fields the existing vector ones. Everything offered today, including the default plots, must stay the same.

The constructor registers the speeds of the flow as variables: Uslip and U stand next to each other as magnitudes, and the plot lists offer Ud and Uc beside them. All of these are velocities. None of them says how much volume passes through a unit area, because that needs the volume fraction as a factor, and no variable in the scalar or vector plot lists carries that product.

The difference matters in a mixture. A dispersed phase can move quickly and still carry very little volume if its fraction is small. What goes into a flow-rate check is fraction times velocity, the superficial velocity, and the sum over both phases is the total volumetric flux. That sum is in general not the mixture velocity either, since a mixture momentum formulation probably works with a mass-averaged velocity, and the two agree only when the slip vanishes or the densities are equal.

The ingredients already exist as names. The continuous fraction is registered as phic, the dispersed fraction is the dependent variable at dim[startScalars], and the phase velocity names sit in the tables ud, vd, wd and uc, vc, wc. So I only need to register expressions built from them; no new coefficient or setting is involved.

For each space direction I form three expressions: dispersed fraction times dispersed velocity, phic times continuous velocity, and their sum. With assigned names equal to the plain ones, a fraction called phi, and axes x and y, the x components become phi*ud, phic*uc and phi*ud+phic*uc. The magnitude of the first is sqrt(+(phi*ud)^2+(phi*vd)^2). The leading plus is harmless in these text expressions.

In numbers, take a dispersed fraction of 0.2, so phic is 0.8, with ud at 0.9 and uc at 1.05 and no motion in y. Today a user can plot 0.9 and 1.05 and has to do the rest by hand. The new variables give 0.18 for the dispersed phase, 0.84 for the continuous phase and 1.02 for the total. With a fraction of zero and phic at 1, the dispersed value is 0 and the total equals the continuous velocity, which is the right single-phase limit.

I build the magnitudes from the component expressions in brackets rather than from the new component names. The names would also do, but then the magnitude would rest on how the new names are assigned. Repeating the product costs a longer string and keeps every expression resting on names the model already has. The brackets are essential for the total, because squaring a sum without them would square only its last factor.

Position in the constructor is the one trap. Further down, the entries of dd are overwritten with a radially weighted form for the residuals. If my code ran after that, it would ask for the assigned name of an expression instead of a variable name, and an axisymmetric model would be the obvious casualty. I therefore register the new quantities directly after the mixture speed, while dd still holds plain names, and write that condition down at the call and at the method.

The new values are plain local fluxes with no radial factor. The convective-field variables probably carry such a weight because they serve the equations, but a user plotting a superficial velocity expects a speed. Anyone integrating over an axisymmetric cut applies the circumference factor in the integral, just as with any other velocity.

For units, "speed" is the right dimension for all nine or, in 2D, six components and for the three magnitudes, since a volume fraction has no unit. A mass flux would be a sensible relative, but it needs a different dimension name, and I would have to check which names setDimension accepts. Volumetric quantities answer the flow-rate question without that uncertainty, so I stop there.

I put the work in a private method instead of extending the velocity loop. The constructor is already long, and the three quantities share one shape: prefix, magnitude name and description. Three small constant tables hold these, so registration and both plot lists read the same names and cannot drift apart. The component names are a prefix followed by the axis name, which gives the right letters in axisymmetric models without a separate table.

The vector plot method currently repeats the same copy loop four times, filling one buffer and storing a clone of it. Adding three more fields that way would make seven copies. I replace the loops with a small helper that returns a fresh array of the first spatialDim names. The four existing keys keep their contents and the sequence in which they are set, and each still gets an array of its own, so nothing written later can change it.

The plot choices grow at the end only. The scalar list keeps its current entries in order and gains the three magnitudes after phic, and the vector fields gain three keys set after Slip_velocity. The vector default still names Mixture_velocity_field, and I leave the scalar default alone as well. MixtureModel creates this class with a fem, itself and a flag, and that constructor call stays as it is.

One thing still has to be checked: the description strings follow the underscore style of their neighbours and are probably looked up as keys for display text. If so, the three new keys and their component forms need entries in that text source. The variables themselves do not depend on it; at worst the label would show in its raw form.

A test should pin down the component expressions in 2D and 3D and in an axisymmetric model, where no radial factor may appear. It should also check that the scalar list starts with exactly the old entries, that the four old vector fields are unchanged, and that every new vector field has spatialDim components. Evaluating the example above to 0.18, 0.84 and 1.02 would guard the brackets and the signs, especially if a nonzero y component is added.

@@ -3,8 +3,9 @@
  * fluid. The constructor reads the mode's dependent-variable names, per-domain model choices and
  * assigned names, and registers each quantity as a text expression through addVar and
  * setDimension. It builds per-domain slip, drag, Reynolds number, viscosity and mass-transfer
- * expressions first, then phase velocities and their magnitudes, then equation residuals from
- * ASCompute, then turbulence variables. The dependent-variable array is read by position: velocity
+ * expressions first, then phase velocities and their magnitudes, then the superficial velocities
+ * formed from them, then equation residuals from ASCompute, then turbulence variables. The
+ * dependent-variable array is read by position: velocity
  * components, pressure, dispersed volume fraction, squared slip velocity, two turbulence slots,
  * and number density last. The other methods describe these variables and pick plot defaults,
  * using the spatialDim set by the constructor.
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class DispersedPhaseVarData extends VarData {
+
+  // Superficial velocities in the order dispersed phase, continuous phase, total: the prefix that
+  // the axis name is added to for a component, the name of the magnitude, and the description.
+  private static final String[] SUPERF_COMP = {"jd_", "jc_", "jm_"};
+  private static final String[] SUPERF_MAGN = {"Jd", "Jc", "Jm"};
+  private static final String[] SUPERF_DESCR = {
+      "Dispersed_phase_superficial_velocity",
+      "Continuous_phase_superficial_velocity",
+      "Total_volumetric_flux"};
 
   private int spatialDim;
 
@@ -248,6 +258,10 @@
            new String[]{sqs + ")"});
     addVar("U", spatialDim, "Mixture_velocity_field",
            new String[]{sqv + ")"});
+
+    // This has to come before the residuals below, which overwrite dd with radially weighted
+    // expressions.
+    addSuperficialVelocities(mode, dim[startScalars], sdim, dd, dc);
     
     // Dmd = etaT/(rho*sigmaT) exists only under k-epsilon, the same case in which the dispersed
     // velocity refers to it.
@@ -318,6 +332,39 @@
                               "0", "0");
   }
 
+  // Registers the superficial velocity of each phase, which is its volume fraction times its
+  // velocity, and the sum of the two, which is the total volumetric flux. phid is the dispersed
+  // volume fraction; dd and dc hold the plain names of the phase velocity components.
+  private void addSuperficialVelocities(ApplMode mode, String phid, String[] sdim,
+                                        String[] dd, String[] dc) {
+    String[] sq = new String[SUPERF_COMP.length];
+    for (int k = 0; k < sq.length; k++) {
+      sq[k] = "sqrt(";
+    }
+
+    for (int i = 0; i < spatialDim; i++) {
+      String jd = phid + "*" + mode.getAssign(dd[i]);
+      String jc = mode.getAssign("phic") + "*" + mode.getAssign(dc[i]);
+      // Same order as the SUPERF tables
+      String[] expr = {jd, jc, jd + "+" + jc};
+
+      for (int k = 0; k < expr.length; k++) {
+        String name = SUPERF_COMP[k] + sdim[i];
+        addVar(name, spatialDim, SUPERF_DESCR[k] + "_x#" + sdim[i],
+               new String[]{expr[k]});
+        setDimension(name, spatialDim, "speed");
+        // The parentheses are needed, since the total is a sum.
+        sq[k] += "+(" + expr[k] + ")^2";
+      }
+    }
+
+    for (int k = 0; k < sq.length; k++) {
+      addVar(SUPERF_MAGN[k], spatialDim, SUPERF_DESCR[k],
+             new String[]{sq[k] + ")"});
+      setDimension(SUPERF_MAGN[k], spatialDim, "speed");
+    }
+  }
+
   public Variables getDimDescr() {
     String[] dim = app.getDim();
     String[] sdims = app.getSDim().sDimCompute();
@@ -390,7 +437,7 @@
   public String[] getScalarPlotNames (int mode) {
 
     // The list is the four speed magnitudes, then every dependent variable, then viscosity,
-    // density and continuous fraction.
+    // density and continuous fraction, then the superficial velocity magnitudes.
     String[] dim = getEqu(spatialDim).dimCompute();
 
     FlStringList a = new FlStringList();
@@ -406,6 +453,9 @@
     a.add("eta");
     a.add("rho");
     a.add("phic");
+    for (int k = 0; k < SUPERF_MAGN.length; k++) {
+      a.add(SUPERF_MAGN[k]);
+    }
 
     return a.toArray();
   }
@@ -420,32 +470,21 @@
       String[] dc = {"uc","vc","wc"};
       String[] us = {"uslip","vslip", "wslip"};
 
-      // buff is reused for all four fields, so each one is stored as a clone that later writes
-      // cannot change.
-      String[] buff = new String[spatialDim];
-      // Mixture velocity variables
-      for (int j = 0; j < spatialDim; j++) {
-        buff[j] = dim[j];
-      }
-      out.set("Mixture_velocity_field", buff.clone());
-
-      // Dispersed phase velocity variables
-      for (int j = 0; j < spatialDim; j++) {
-        buff[j] = dd[j];
-      }
-      out.set("Dispersed_phase_velocity_field", buff.clone());
-  
-      // Continuous phase velocity variables
-      for (int j = 0; j < spatialDim; j++) {
-        buff[j] = dc[j];
-      }
-      out.set("Continuous_phase_velocity_field", buff.clone());
-  
-      // Slip velocity variables
-      for (int j = 0; j < spatialDim; j++) {
-        buff[j] = us[j];
-      }
-      out.set("Slip_velocity", buff.clone());
+      // Mixture, phase and slip velocity variables
+      out.set("Mixture_velocity_field", firstComponents(dim));
+      out.set("Dispersed_phase_velocity_field", firstComponents(dd));
+      out.set("Continuous_phase_velocity_field", firstComponents(dc));
+      out.set("Slip_velocity", firstComponents(us));
+
+      // Superficial velocity variables
+      String[] sdim = app.getSDim().sDimCompute();
+      for (int k = 0; k < SUPERF_COMP.length; k++) {
+        String[] comp = new String[spatialDim];
+        for (int j = 0; j < spatialDim; j++) {
+          comp[j] = SUPERF_COMP[k] + sdim[j];
+        }
+        out.set(SUPERF_DESCR[k], comp);
+      }
     }
     catch (Throwable t) {
       // Any throwable is passed on as is; the throw keyword tells the compiler this path ends.
@@ -453,6 +492,13 @@
     }
 
     return out;
+  }
+
+  // Returns a new array with the first spatialDim names, one per velocity component
+  private String[] firstComponents(String[] names) {
+    String[] comp = new String[spatialDim];
+    System.arraycopy(names, 0, comp, 0, spatialDim);
+    return comp;
   }
 
   public String getVectorPlotDefaults (int mode) {
